The info card about API authentication opens straight into a dense technical sentence, so someone scanning the member area cannot tell at a glance what it covers. Give the card a short, emphasised German title above the explanation, and leave the explanation's wording and the card's outer spacing unchanged.

Today apiAuthInfoText is a single Text: one paragraph in primary900 that fills the width and has 16dp of padding. It begins with "Android nutzt Authorization: Bearer", so the reader has to work through token details before learning what the topic is. Nothing in the content is emphasised, and no line names the subject. A short heading, "API-Authentifizierung", fixes that without touching the explanation.

The heading belongs inside apiAuthInfoText, because its comment says apiAuthInfoItem hands it directly to Surface as content. Surface does not stack its children vertically, so two sibling Texts would be drawn over each other; a Column is needed. Putting the title into the existing string with a line break would avoid the Column, but the title would then have the same weight as the paragraph unless I built an annotated string, which is more machinery than two Texts. The lambda stays composable and receiverless, so it still fits the same content slot.

The modifier has to move from the Text to the Column. If each Text kept its own 16dp padding, there would be 32dp of padding between title and paragraph, and the two would look unrelated. With the padding on the Column, both lines share one inset and spacedBy(4.dp) sets the gap between them. The comment ties fillMaxWidth and the padding to the text alone, so it needs rewording. Column and Arrangement also need imports.

At present the content runs: 16dp inset, paragraph, 16dp inset. Afterwards it runs: 16dp inset, semibold "API-Authentifizierung", 4dp gap, the same paragraph, 16dp inset. The card therefore grows by one title line plus 4dp, which is the only layout shift a user should notice. With a large font scale both Texts can wrap, and the Column simply gets taller. A UI test should check that the title and the unchanged explanation are both displayed, with the title above. Any existing test that matches the full explanation text should probably keep finding it, since it remains a Text of its own.

@@ -8,6 +8,8 @@
  */
 package de.valvitor.ui.screens.memberarea
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,16 +61,25 @@
 
 /**
  * Like searchLabel, this has no receiver, which lets apiAuthInfoItem hand it directly to Surface
- * as content. fillMaxWidth with 16dp padding spaces the text evenly inside the 12dp-rounded
- * surface.
+ * as content. The Column carries fillMaxWidth and the 16dp padding, so the title and the text
+ * below it share one inset inside the 12dp-rounded surface.
  */
 internal val apiAuthInfoText =
     @Composable {
-        Text(
-            text = "Android nutzt Authorization: Bearer <Access-Token>. Abgelaufene Tokens werden über /api/auth/refresh automatisch erneuert.",
+        Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = primary900,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "API-Authentifizierung",
+                color = primary900,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "Android nutzt Authorization: Bearer <Access-Token>. Abgelaufene Tokens werden über /api/auth/refresh automatisch erneuert.",
+                color = primary900,
+            )
+        }
     }
 
 /**
